The test boot helper silently ignores an edit whose old text is not in config.yml, so a misspelt setting quietly boots the defaults and the test may pass for the wrong reason. An odd number of edits only fails with a bare index error. Both cases should fail clearly.

Today `boot` reads config.yml and walks the edits in (old, new) pairs, calling `String.replace` for each pair. Its own comment admits the two weaknesses. `replace` does nothing when the old text is absent, so a typo such as "points-enabled: flase" leaves the default config in place without any sign. An odd count throws at `edits[i + 1]` with an ArrayIndexOutOfBoundsException that says nothing about pairing. Several tests depend on an edit taking effect, such as enabling points, per-enchantment permissions, or a Smelter max level of 20. A silently missed edit there would make those tests check the wrong settings.

I want `boot` to check its inputs before it writes anything. It should first assert that the edit count is even, with a message naming the pairing rule. Then, for each pair, it should assert that the config contains the old text, with the missing text in the message. I use JUnit's own assertions rather than a thrown IllegalArgumentException because the rest of the file reports failures that way, and the message then appears in the test report. The check runs before the replacement, so a later edit that targets text put in by an earlier one is still judged against the config as edited so far. That matches how the replacements already chain.

The existing edits, "points-enabled: false", "per-enchantment-permission: false" and "Smelter: {MaxLevel: 1,", must be present in config.yml for their tests to work at all, so they should pass the new check unchanged. Calls to `boot()` with no edits pass trivially, because 0 % 2 is 0 and the loop is skipped. The comment above the loop has to be rewritten, since it would otherwise still claim that misspelt edits are silently ignored.

A new test pins this down. `boot("points-enabled: flase", "points-enabled: true")` used to return a server with points disabled. Now it fails with "config.yml does not contain: points-enabled: flase". `boot("points-enabled: false")` used to throw an index exception, and now it fails on the pairing assertion. Both are caught with `assertThrows(AssertionError.class, ...)`, which needs the static import. The failures happen before any server boots, so nothing is printed and the after-each listener check still passes.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -75,10 +76,12 @@
         try (InputStream in = getClass().getResourceAsStream("/config.yml"); Scanner scanner = new Scanner(in, "UTF-8")) {
             config = scanner.useDelimiter("\\A").next();
         }
-        // Edits come in (old, new) pairs, and an odd count throws at edits[i + 1]; String.replace
-        // changes every occurrence and does nothing when the old text is absent, so a misspelt
-        // edit silently boots the default settings.
+        // Edits come in (old, new) pairs; an odd count, or an old text that config.yml does not
+        // contain, fails the test, so a misspelt edit cannot silently boot the default settings.
+        // String.replace changes every occurrence.
+        assertEquals(0, edits.length % 2, "edits come in (old, new) pairs");
         for (int i = 0; i < edits.length; i += 2) {
+            assertTrue(config.contains(edits[i]), "config.yml does not contain: " + edits[i]);
             config = config.replace(edits[i], edits[i + 1]);
         }
         File dataFolder = new File(folder, "plugins/UpgradeableTools");
@@ -329,6 +332,14 @@
     }
 
     @Test
+    void bootRefusesEditsThatDoNotMatchTheConfig() {
+        // A misspelt setting would otherwise leave the default in place without notice.
+        assertThrows(AssertionError.class, () -> boot("points-enabled: flase", "points-enabled: true"));
+        // An unpaired edit has no new text to put in.
+        assertThrows(AssertionError.class, () -> boot("points-enabled: false"));
+    }
+
+    @Test
     void menuTitlesLoseOnlyTheirTrailingPageDigits() {
         // Only the trailing 1 and 0 go; the space ends the scan, so the 2 earlier in the title
         // stays.
